A profile cannot say which of its settings were actually read. The short settings use -1 for "never read", but nothing names that value or offers a check. The firewall and notification flags have no unread state at all, so a false cannot be told from a setting that was never filled in. Once a GPO id is set, the profile stays group policy forever. The profile should report which settings are still unread and be able to return to the unread state before being read again. All current getters must keep returning exactly what they return today.

The class holds one firewall profile's values for the profiles table. There are three short settings, `doNotAllowExceptions`, `inboundConnectionState` and `outboundConnectionState`. The class comment says they start at -1 so that an unread value stays distinct from a real setting. That promise is only half kept. The -1 is a bare literal written three times in the field initialisers. No constant names it and no method asks the question, so every reader of a profile has to know the magic number and compare against it.

The two boolean settings are worse off. `firewallEnabled` and `notificationsEnabled` are plain booleans that default to false, and the no-argument constructor leaves them that way. A profile whose registry values were never found therefore looks the same as one whose firewall is explicitly disabled. Those are very different facts for anyone reading the collected table. The parser probably fills profiles through the no-argument constructor and individual setters, so any setter it skips silently becomes "disabled".

The group policy side has a related gap. `setGpoid` stores the id and raises `isGPProfile`, and its own comment admits there is no way to clear the flag. A profile object cannot be brought back to a clean, unread state before it is read again.

What I want is read-state tracking that covers every setting the class holds, without touching any value a caller gets today. First, a public constant `NOT_READ` of type short with value -1. The three field initialisers will use it, so their starting values stay -1 exactly. `AdvFirewallExecutor` wraps the getters in `new Short(...)`, so a fresh profile still produces -1 in entries 4, 5 and 6.

For the shorts, a read check is simply "value differs from `NOT_READ`". So `isDoNotAllowExceptionsRead`, `isInboundConnectionStateRead` and `isOutboundConnectionStateRead` need no extra state. One could add separate flags for them too, mirroring the booleans. That would contradict the documented design, though: the sentinel already exists and is the agreed meaning. Two sources of truth could also disagree. The consequence, which I will document, is that explicitly setting -1 makes the setting count as unread again. A parser that reads "-1" through `Short.parseShort` gets that result. This is consistent with the class's stated convention, not a new rule.

The booleans have no spare value, so they need companion fields, `firewallEnabledRead` and `notificationsEnabledRead`. Each setter raises its flag, and `isFirewallEnabledRead` and `isNotificationsEnabledRead` report it. I considered switching the fields to `Boolean` with null as unread. That would change what `getFirewallEnabled()` has to return for a fresh profile: either a null unboxing failure or a changed signature. The executor calls `profile.getFirewallEnabled() ? TRUE : FALSE`, which must keep working and yield FALSE for an unread profile. Keeping the primitive and adding a flag leaves that path untouched.

The full constructor takes both booleans as arguments, so the caller has stated them. It marks both flags as read. The no-argument constructor leaves them unread, and its comment should say every setting starts unread. The `active` flag is left out of all this. The parser sets it on the active profile directly, and its false is a real answer, not a missing one. Id and name are identity rather than settings read from the store, so they stay out as well.

To answer "what is missing" in one call, I add `getUnreadSettings`, returning a `List<String>`. It is the only place needing collections, so `java.util.ArrayList` and `java.util.List` are imported. Generics are fine for the Java 5 target this package is named for. The names listed are the labels `toString` already prints: "Firewall enabled", "Notifications enabled", "Do Not Allow Exception", "Inbound Connection State" and "Outbound Connection State". That way debug output and this list speak the same language. They appear in field order. The GPO id is deliberately excluded, because only group policy profiles carry one, and its absence is normal rather than a gap. `toString` itself stays exactly as it is, since its text may already be relied on in debug logs.

For resetting, I add `resetSettings`. It puts both booleans back to false and unread, the three shorts back to `NOT_READ`, the GPO id back to empty, and `isGPProfile` back to false. Id, name and active state are kept. This is the only path that clears the group policy flag. `setGpoid` keeps its behaviour precisely: any id, even an empty one, still raises the flag, because the parser depends on that. Its comment, which currently says there is no way to clear the flag, becomes false and must name the reset instead.

Two examples. A fresh profile built with the no-argument constructor, given only `setName("Domain")`, returns false from `getFirewallEnabled()` and -1 from `getInboundConnectionState()` today and afterwards. Today nothing more can be learned. Afterwards `isFirewallEnabledRead()` is false, `isInboundConnectionStateRead()` is false, and `getUnreadSettings()` returns all five labels in order. If the parser then calls `setFirewallEnabled(false)` and `setInboundConnectionState((short) 1)`, `getFirewallEnabled()` still returns false. But `isFirewallEnabledRead()` is now true, the inbound state reads as 1 and as read, and the list shrinks to "Notifications enabled", "Do Not Allow Exception" and "Outbound Connection State".

Second, a profile on which `setGpoid("")` was called reports `isGPProfile()` true, as before. After `resetSettings()` it reports false, `getGpoid()` is empty, and all five settings show as unread again, while `getName()` and `getActive()` are unchanged.

Callers in the executor and parser only use the existing constructor, getters and setters. The setters keep their signatures and still store exactly the value given; they only record a flag in addition. So every current call compiles and yields the same data, and the table rows built from a profile are unchanged. The new constant is public and final, so adding it cannot clash with existing uses.

A test should pin down several things. A fresh profile lists all five unread settings, and a profile from the full constructor lists only the three shorts. Setting a boolean to false marks it read without changing its getter. Setting a short to `NOT_READ` makes it unread again. `setGpoid("")` still raises the group policy flag. `resetSettings` clears that flag, restores -1 to the shorts and keeps id, name and active. It should also confirm that `toString` output for a fresh profile is character for character what it is today.

@@ -1,10 +1,18 @@
 package win.multi.advfirewall.j5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one firewall profile's settings for the profiles table. The short settings start at -1, so
- * a value that was never read stays distinct from a real setting.
+ * Holds one firewall profile's settings for the profiles table. The short settings start at
+ * {@link #NOT_READ}, so a value that was never read stays distinct from a real setting. The two
+ * boolean settings keep a separate flag that records whether they have been set, since false
+ * alone cannot tell an unread setting from a disabled one.
  */
 public class FirewallProfile {
+    
+    /** Value held by a short setting that has not been read. */
+    public static final short NOT_READ = -1;
     
     //profile id
     private int id;
@@ -16,12 +24,16 @@
     private boolean firewallEnabled;
     //notifications enabled flag for current profile
     private boolean notificationsEnabled;
+    //true once the firewall enabled flag has been set
+    private boolean firewallEnabledRead;
+    //true once the notifications enabled flag has been set
+    private boolean notificationsEnabledRead;
     //'DoNotAllowExceptions' setting
-    private short doNotAllowExceptions = -1;
+    private short doNotAllowExceptions = NOT_READ;
     //'InboundConnectionState' setting
-    private short inboundConnectionState = -1;
+    private short inboundConnectionState = NOT_READ;
     //'OutboundConnectionState' setting
-    private short outboundConnectionState = -1;
+    private short outboundConnectionState = NOT_READ;
     //Group policy profile indicator
     private boolean isGPProfile;
     //Unique identifier for Profile GPO
@@ -29,14 +41,15 @@
     
     /**
      * The no-argument constructor leaves the profile inactive and not group policy, and its name
-     * null until set.
+     * null until set. Every setting starts unread.
      */
     public FirewallProfile() {
         active = false;
     }
     
     /**
-     * Creates new instance of FirewallProfile with all properties specified.
+     * Creates new instance of FirewallProfile with all properties specified. Both boolean settings
+     * count as read; the short settings stay unread.
      * @param id
      * @param name
      * @param active - true, if the profile is active; false otherwise
@@ -50,6 +63,8 @@
         this.active = active;
         this.firewallEnabled = firewallEnabled;
         this.notificationsEnabled = notificationsEnabled;
+        this.firewallEnabledRead = true;
+        this.notificationsEnabledRead = true;
     }
     
     public String getName() {
@@ -74,6 +89,16 @@
     
     public void setFirewallEnabled(boolean firewallEnabled) {
         this.firewallEnabled = firewallEnabled;
+        firewallEnabledRead = true;
+    }
+    
+    /**
+     * Tells whether the firewall enabled flag has been set, by the full constructor or by
+     * {@link #setFirewallEnabled(boolean)}. When false, {@link #getFirewallEnabled()} returns
+     * only the default false.
+     */
+    public boolean isFirewallEnabledRead() {
+        return firewallEnabledRead;
     }
     
     public boolean getNotificationsEnabled() {
@@ -82,6 +107,16 @@
     
     public void setNotificationsEnabled(boolean notificationsEnabled) {
         this.notificationsEnabled = notificationsEnabled;
+        notificationsEnabledRead = true;
+    }
+    
+    /**
+     * Tells whether the notifications enabled flag has been set, by the full constructor or by
+     * {@link #setNotificationsEnabled(boolean)}. When false, {@link #getNotificationsEnabled()}
+     * returns only the default false.
+     */
+    public boolean isNotificationsEnabledRead() {
+        return notificationsEnabledRead;
     }
     
     public int getId() {
@@ -100,6 +135,14 @@
         this.doNotAllowExceptions = doNotAllowExceptions;
     }
     
+    /**
+     * Tells whether the 'DoNotAllowExceptions' setting holds a read value, that is anything but
+     * {@link #NOT_READ}.
+     */
+    public boolean isDoNotAllowExceptionsRead() {
+        return doNotAllowExceptions != NOT_READ;
+    }
+    
     public short getInboundConnectionState() {
         return inboundConnectionState;
     }
@@ -108,6 +151,14 @@
         this.inboundConnectionState = inboundConnectionState;
     }
     
+    /**
+     * Tells whether the 'InboundConnectionState' setting holds a read value, that is anything but
+     * {@link #NOT_READ}.
+     */
+    public boolean isInboundConnectionStateRead() {
+        return inboundConnectionState != NOT_READ;
+    }
+    
     public short getOutboundConnectionState() {
         return outboundConnectionState;
     }
@@ -116,13 +167,21 @@
         this.outboundConnectionState = outboundConnectionState;
     }
     
+    /**
+     * Tells whether the 'OutboundConnectionState' setting holds a read value, that is anything but
+     * {@link #NOT_READ}.
+     */
+    public boolean isOutboundConnectionStateRead() {
+        return outboundConnectionState != NOT_READ;
+    }
+    
     public String getGpoid() {
         return gpoid;
     }
     
     /**
-     * Setting any GPO id, even an empty one, marks the profile as group policy. There is no way to
-     * clear the flag.
+     * Setting any GPO id, even an empty one, marks the profile as group policy. Only
+     * {@link #resetSettings()} clears the flag.
      */
     public void setGpoid(String gpoid) {
         this.gpoid = gpoid;
@@ -131,6 +190,49 @@
     
     public boolean isGPProfile() {
         return isGPProfile;
+    }
+    
+    /**
+     * Returns every setting to its unread state so the profile can be read again: both boolean
+     * settings become false and unread, the short settings become {@link #NOT_READ}, the GPO id
+     * becomes empty and the profile stops being a group policy profile. Id, name and active state
+     * are kept.
+     */
+    public void resetSettings() {
+        firewallEnabled = false;
+        firewallEnabledRead = false;
+        notificationsEnabled = false;
+        notificationsEnabledRead = false;
+        doNotAllowExceptions = NOT_READ;
+        inboundConnectionState = NOT_READ;
+        outboundConnectionState = NOT_READ;
+        gpoid = "";
+        isGPProfile = false;
+    }
+    
+    /**
+     * Lists the settings that have not been read, by the names used in {@link #toString()}, in
+     * field order. The GPO id is left out, since only group policy profiles carry one.
+     * @return the names of unread settings; empty when every setting has been read
+     */
+    public List<String> getUnreadSettings() {
+        List<String> unread = new ArrayList<String>();
+        if (!firewallEnabledRead) {
+            unread.add("Firewall enabled");
+        }
+        if (!notificationsEnabledRead) {
+            unread.add("Notifications enabled");
+        }
+        if (!isDoNotAllowExceptionsRead()) {
+            unread.add("Do Not Allow Exception");
+        }
+        if (!isInboundConnectionStateRead()) {
+            unread.add("Inbound Connection State");
+        }
+        if (!isOutboundConnectionStateRead()) {
+            unread.add("Outbound Connection State");
+        }
+        return unread;
     }
     
     /**
